The resend countdown on the second password-recovery step is fixed at 120 seconds for mobile and 60 for email, in three separate places. The page opening it cannot match the wait to the server's actual resend limit. It should be able to pass its own length, with today's values as the default.

Today the countdown length is hard-coded. onCreate starts buttonCountDown with 120 when state is 0 and with 60 otherwise. After a successful resend, onHttpResponseResult restarts it with 120 for TYPE_MOBILE_SEND_SMS and 60 for TYPE_EMAIL_SEND_SMS. The page already takes its inputs from page arguments (state and account), so an optional argument is the natural way to choose the length. A caller that knows a different resend interval currently has no way to show it.

I will read an optional "countdown" int from getPageArgs() in onCreate and keep the result in a field. I use Bundle.getInt with a default, and the default is 120 for state 0 and 60 for anything else, the same split as today. Both the first start and the two restarts after a resend then use that one value, so the numbers can no longer drift apart. I considered keeping separate mobile and email arguments, but each page instance runs only one path, chosen by state. One value per page is enough.

If the value is zero or negative, I fall back to the default rather than starting a countdown that makes no sense. The comment on buttonCountDown and the comment above the start in onCreate both name the fixed counts, so both need rewording. ForgetPwdPage supplies only state and account today, so it keeps the old behaviour. A test should pin down three things: the defaults when the key is absent, that a given value is used for both the initial start and the resend restart, and that a non-positive value falls back.

Here are three examples. With state 0 and no "countdown" key, the countdown is 120 both now and afterwards, on entry and after a resend. With state 1 and "countdown" set to 90, the present code starts at 60 and restarts at 60, while the new code starts at 90 and restarts at 90. With state 1 and "countdown" set to 0, it falls back to 60.

@@ -46,10 +46,16 @@
     private View button;
 
     /**
-     * Drives the send button's countdown. It is started with 120 for mobile and 60 for email, both
-     * on entry and after each successful resend.
+     * Drives the send button's countdown. It is started with countdownSeconds, both on entry and
+     * after each successful resend.
      */
     private ButtonCountDown buttonCountDown;
+
+    /**
+     * Countdown length in seconds, from the optional "countdown" page argument. Defaults to 120
+     * for mobile and 60 for email.
+     */
+    private int countdownSeconds;
 
     private int state;
     /**
@@ -89,13 +95,14 @@
 
         buttonCountDown = new ButtonCountDown(buttonSend);
 
-        // Started at once because ForgetPwdPage has just sent a code. Any state other than 0 gets
-        // the email count of 60.
-        if (state == 0) {    // 手机
-            buttonCountDown.start(120);
-        } else {
-            buttonCountDown.start(60);
+        // Started at once because ForgetPwdPage has just sent a code. The optional "countdown"
+        // argument sets the length; without it, state 0 gets 120 and any other state 60.
+        int defaultCountdown = state == 0 ? 120 : 60;    // 0: 手机
+        countdownSeconds = getPageArgs().getInt("countdown", defaultCountdown);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = defaultCountdown;
         }
+        buttonCountDown.start(countdownSeconds);
 
     }
 
@@ -204,7 +211,7 @@
 
                     if (baseResponse.getCode() == 1) {
                         T.shortShow(getContext(), Res.getString("forget_pwd_send_ok"));
-                        buttonCountDown.start(120);
+                        buttonCountDown.start(countdownSeconds);
                     } else {
                         T.shortShow(getContext(), baseResponse.getCodeMessage());
                     }
@@ -216,7 +223,7 @@
 
                     if (baseResponse2.getCode() == 1) {
                         T.shortShow(getContext(), Res.getString("forget_pwd_send_ok"));
-                        buttonCountDown.start(60);
+                        buttonCountDown.start(countdownSeconds);
                     } else {
                         T.shortShow(getContext(), baseResponse2.getCodeMessage());
                     }
